The key sequences in the animation tests are written out as raw short arrays, so every test repeats the header by hand: a shift of 0, a cached key of -1, and every value packed for its byte size. For 1-byte and 4-byte values that means hex like 0x05FD or split pairs like 1, 4464, and the reader has to decode them to check the expectations. The tests should state each sequence as key count, values a key, byte size, interpolation, loop period, times and plain values. The layout and packing rules should live in one place, and miscounted data should be caught.

Every test in this class that touches a key-frame controller builds its sequence as a literal short array. Each array follows the layout described in the comment above the controller helper: key count, values a key, bytes a value, shift, interpolation, loop period, cached key, then the times, then the data. Nine arrays repeat the same seven-short header. In all of them the shift is 0 and the cached key is -1. The only fields that vary are the key count, the values a key, the byte width, the interpolation and the loop period.

Repeating the header is not the main problem. The data section is written in its packed form. The step controller's 1-byte keys appear as 0x05FD and 0x0709, and a comment next to them explains that these mean (5, -3) and (7, 9). The 16.16 blend sequence stores 70000 as the pair 1, 4464 and 1000 as 0, 1000. The loop sequence stores 16 as 0, 16. To check an assertion such as "set 500,35000", the reader first has to unpack the data in their head. A typo in a packed short would produce a wrong but plausible sequence, and nothing would report it.

I want one helper that takes the fields that actually vary, plus the times and the unpacked values as ints, and returns the short array. The packing rules then appear once in code, and the tests show the numbers they reason about. I will keep the layout comment and put the helper directly under it, since the helper implements that layout.

The packing rules come straight from the arrays the tests already use. For 1-byte values, two values share a short with the first in the high byte: 5 and -3 give 0x0500 | 0xFD = 0x05FD. For 2-byte values, each value is one short. For 4-byte values, each value takes two shorts, high then low. So 70000 becomes 70000 >> 16 = 1 and (short) 70000 = 4464, and 16 becomes 0 and 16. The helper computes the data length from the value count and the byte width. For 1-byte it rounds up to whole shorts, so an odd value count still gets a slot. In the 1-byte case I mask each value with 0xFF before shifting, so -3 contributes 0xFD and does not smear sign bits into the high byte. The compound |= on a short element handles the narrowing.

I also want the helper to reject input whose length does not equal the key count plus key count times values a key. With hand-written arrays, a missing short simply shifts everything after it. With the helper, the same mistake fails with a clear message at the call site, before any controller reads the sequence. This is the only new failure mode, and it fires only on malformed test data.

I considered a builder with named setters for each header field. That would be longer at every call site than the literal it replaces, and the tests pass the same five fields every time. I also considered a helper that only fills in the header and still takes packed data. That removes the repeated -1 and 0 but leaves the hex and split pairs, which are the actual readability problem. A single static method with a varargs tail for times then values keeps each call on one line, as the literals are now.

Interpolation is passed as the number the layout stores, 0 for step and 1 for linear, as in the existing arrays. I am not adding named constants for it. The tests already describe each controller in a comment ("step over", "linear over", "16.16 blend"), and inventing names for codes the production side defines would suggest a contract this file does not own.

Here is a concrete check that the output is unchanged. The stream test's literal {2, 2, 2, 0, 1, 0, -1, 0, 100, 0, 0, 100, 50} becomes sequence(2, 2, 2, 1, 0, 0, 100, 0, 0, 100, 50). The header is 2, 2, 2, shift 0, interpolation 1, loop 0, cached -1. The times are 0 and 100, and the four 2-byte values 0, 0, 100, 50 are copied one to a short. The result is the same thirteen shorts. The blend controller's literal ends with 0, 10, 0, 0, 1, 4464, 0, 1000, 0, 0. Its call becomes sequence(2, 2, 4, 1, 0, 0, 10, 0, 70000, 1000, 0), and packing 0, 70000, 1000, 0 at four bytes gives exactly 0, 0, 1, 4464, 0, 1000, 0, 0. The loop call sequence(2, 1, 4, 1, 16, 0, 8, 0, 16) reproduces {2, 1, 4, 0, 1, 16, -1, 0, 8, 0, 0, 0, 16}.

The recorder expectations in the step-blend-loop test therefore stay exactly as they are. The controllers see identical arrays. Only the way the arrays are produced changes. The same holds for both jewel tests. The position sequence from (0,0) to (40,0) over 100, and the step position and frame sequences from (5,5) to (40,40) and frame 0 to 1, are all 2-byte and map one value to one short.

The set-and-get round-trip test needs more care. Today it builds one 17-short array for every byte width. Its comment explains that the eight data shorts leave room for 4-byte values, so at sizes 1 and 2 the array is bigger than the layout requires. With the helper and four zero values, the data section becomes two shorts for size 1, four for size 2 and eight for size 4. This tightens the test rather than loosening it. If SetKeyFrame or GetKeyFrameValue ever computed an offset past the real end of the data for the narrower widths, the test would now fail with an out-of-bounds error, where before it wrote silently into spare room. The remaining checks are unaffected: key 1's time is still at index 8, and key 1's values still read back as -2 and the second value. At size 1, key 1's two bytes sit in the second data short at index 10, inside the two-short data section. The comment about spare room is false after this change, so I rewrite it to say the data is sized to the width.

One naming point: in that test the local variable is also called sequence. Java keeps method and variable names in separate namespaces, so sequence(...) in the local's own initializer still resolves to the static method. The reader can tell the two apart from the call parentheses.

No assertion is removed or weakened. Every test still checks the same fields and recorded events, against arrays that are shorter at worst. The file-level comment saying sequences are short arrays in the layout noted below remains true, because the helper sits under that note and still returns short arrays. Together, the helper and the nine call sites keep the layout knowledge in one method and make every expected value in the assertions traceable to a plain number at its call site.

@@ -32,6 +32,44 @@
     }
 
     // a key sequence: key count, values a key, bytes a value, shift, interpolation, loop period, cached key (-1), the times, the data
+
+    /**
+     * Builds a key sequence in the layout above with no shift and no cached key. The tail holds the
+     * key times and then each key's values in order, which are packed to the byte size: two 1-byte
+     * values a short with the first in the high byte, one 2-byte value a short, and a 4-byte value
+     * as its high and low shorts.
+     */
+    private static short[] sequence(int keyCount, int valuesPerKey, int bytesPerValue, int interpolation,
+            int loopPeriod, int... timesThenValues) {
+        int valueCount = keyCount * valuesPerKey;
+        if (timesThenValues.length != keyCount + valueCount) {
+            throw new IllegalArgumentException("expected " + keyCount + " times and " + valueCount + " values");
+        }
+        int dataShorts = bytesPerValue == 1 ? (valueCount + 1) / 2 : valueCount * bytesPerValue / 2;
+        short[] sequence = new short[7 + keyCount + dataShorts];
+        sequence[0] = (short) keyCount;
+        sequence[1] = (short) valuesPerKey;
+        sequence[2] = (short) bytesPerValue;
+        sequence[4] = (short) interpolation;
+        sequence[5] = (short) loopPeriod;
+        sequence[6] = -1;
+        for (int key = 0; key < keyCount; key++) {
+            sequence[7 + key] = (short) timesThenValues[key];
+        }
+        int data = 7 + keyCount;
+        for (int i = 0; i < valueCount; i++) {
+            int value = timesThenValues[keyCount + i];
+            if (bytesPerValue == 1) {
+                sequence[data + i / 2] |= (value & 0xFF) << (i % 2 == 0 ? 8 : 0);
+            } else if (bytesPerValue == 2) {
+                sequence[data + i] = (short) value;
+            } else {
+                sequence[data + 2 * i] = (short) (value >> 16);
+                sequence[data + 2 * i + 1] = (short) value;
+            }
+        }
+        return sequence;
+    }
 
     private static KeyFrameController controller(Highlander controllee, int valueCode, short[] sequence) {
         // Binds the controller to a component and a value code, then sets the sequence directly
@@ -51,7 +89,7 @@
             data.writeInt(0);
             data.writeBoolean(true);
             data.writeShort(1);
-        }, shape, new short[]{2, 2, 2, 0, 1, 0, -1, 0, 100, 0, 0, 100, 50}));
+        }, shape, sequence(2, 2, 2, 1, 0, 0, 100, 0, 0, 100, 50)));
         app.Register(controller);
         app.SendOnTime(50, 50);
         app.UnRegister(controller);
@@ -63,22 +101,22 @@
     public void keyFrameValuesStepBlendAndLoopAndAreAppliedOnlyWhenChanged() {
         Suite.Recorder recorder = new Suite.Recorder(null);
         // step over 1-byte keys (5, -3) and (7, 9); a time before the first key gives the first
-        KeyFrameController step = controller(recorder, 0, new short[]{2, 2, 1, 0, 0, 0, -1, 0, 10, 0x05FD, 0x0709});
+        KeyFrameController step = controller(recorder, 0, sequence(2, 2, 1, 0, 0, 0, 10, 5, -3, 7, 9));
         // At 9 the step still holds the first key, and the second 9 sets nothing because the value
         // is unchanged. At 10 it reaches the second key, and -5 falls before the first key.
         for (int time : new int[]{9, 9, 10, -5}) {
             step.OnTime(time, 0);
         }
         // linear over 2-byte keys (0, 0) and (6, -6), rounding half away from zero
-        KeyFrameController linear = controller(recorder, 0, new short[]{2, 2, 2, 0, 1, 0, -1, 0, 4, 0, 0, 6, -6});
+        KeyFrameController linear = controller(recorder, 0, sequence(2, 2, 2, 1, 0, 0, 4, 0, 0, 6, -6));
         // Keys at times 0 and 4: time 1 gives 1.5 and -1.5, rounded to 2 and -2; time 3 gives 4.5
         // and -4.5, rounded to 5 and -5.
         linear.OnTime(1, 0);
         linear.OnTime(3, 0);
         // 16.16 blend over 4-byte keys (0, 70000) and (1000, 0)
-        controller(recorder, 0, new short[]{2, 2, 4, 0, 1, 0, -1, 0, 10, 0, 0, 1, 4464, 0, 1000, 0, 0}).OnTime(5, 0);
+        controller(recorder, 0, sequence(2, 2, 4, 1, 0, 0, 10, 0, 70000, 1000, 0)).OnTime(5, 0);
         // a 16 loop wraps the time, and blends from the last key back to the first
-        KeyFrameController loop = controller(recorder, 0, new short[]{2, 1, 4, 0, 1, 16, -1, 0, 8, 0, 0, 0, 16});
+        KeyFrameController loop = controller(recorder, 0, sequence(2, 1, 4, 1, 16, 0, 8, 0, 16));
         // 35 wraps to 3, which is 3/8 of the way from 0 to 16, giving 6. 12 is halfway from 16 at
         // time 8 back to 0 at 16, giving 8. -5 wraps to 11, giving 16 - 6 = 10.
         for (int time : new int[]{35, 12, -5}) {
@@ -92,9 +130,9 @@
     @Test
     public void setKeyFrameWritesWhatGetKeyFrameValueReads() {
         for (int size : new int[]{1, 2, 4}) {
-            // Two keys of two values, with times at indices 7 and 8 and data from index 9. The
-            // eight data shorts leave room for 4-byte values.
-            short[] sequence = new short[]{2, 2, (short) size, 0, 0, 0, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+            // Two keys of two values, with times at indices 7 and 8 and data from index 9. The data
+            // is sized to the byte width, so a write past it fails rather than landing in spare room.
+            short[] sequence = sequence(2, 2, size, 0, 0, 0, 0, 0, 0, 0, 0);
             // 70000 needs four bytes; 100 fits both the 1-byte and 2-byte sizes.
             int second = size == 4 ? 70000 : 100;
             ca_lanredex_flight_KeyFrameSequence_SetKeyFrame_isi(1, (short) 30, new int[]{-2, second}, sequence);
@@ -172,7 +210,7 @@
     @Test
     public void jewelAnimationMovesFromItsFirstKeyAndUnRegisterLeavesItAtTheEnd() {
         JewelController jewel = jewel();
-        assertTrue(jewel.SetAnimation(10, new short[]{2, 2, 2, 0, 1, 0, -1, 0, 100, 0, 0, 40, 0}, null));
+        assertTrue(jewel.SetAnimation(10, sequence(2, 2, 2, 1, 0, 0, 100, 0, 0, 40, 0), null));
         // Position keys are offsets from the sprite's place. The first key 0 leaves x at 10, time
         // 50 adds 40 * 50 / 100 = 20, and UnRegister applies the last key, 10 + 40 = 50.
         assertEquals(10, jewel.mSprite.mShort2);
@@ -187,8 +225,8 @@
     @Test
     public void jewelTakesOnlyAHigherCodeOnAVisibleSpriteAndRegistersByCode() {
         JewelController jewel = jewel();
-        short[] position = new short[]{2, 2, 2, 0, 0, 0, -1, 0, 100, 5, 5, 40, 40};
-        short[] frames = new short[]{2, 1, 2, 0, 0, 0, -1, 0, 100, 0, 1};
+        short[] position = sequence(2, 2, 2, 0, 0, 0, 100, 5, 5, 40, 40);
+        short[] frames = sequence(2, 1, 2, 0, 0, 0, 100, 0, 1);
         assertTrue(jewel.SetAnimation(3, position, frames));
         // A step from (5,5), so x becomes 10 + 5 = 15.
         assertEquals(15, jewel.mSprite.mShort2);
